In the message input, a recorded "@name " mention is only removed whole when backspace is pressed right after its trailing space. Forward delete in front of a mention, or either key with the cursor inside it, still eats single characters and leaves a broken name behind. Both delete keys should treat a mention as one piece wherever they would cut into it, choosing the longer name when one recorded name begins another. If the same person is mentioned twice, deleting one mention must not forget them while the other remains. Ordinary text and selections should delete as now.

The listener from createDeleteKeyListener reacts to one key, KEYCODE_DEL, in one position. It takes the text before the cursor and asks whether it ends with "@", a recorded name and a space. Everything else returns false, which leaves the key to the input field's normal handling. So a mention is a single thing from behind and plain letters from every other side.

The consequence is more than cosmetic. A mention has no marker of its own; it counts only while its text matches a recorded name. The comment on getMentions says it returns the recorded people whose "@name" is still in the text, and callers hand that list over together with the text on sending. Damaging one letter in the middle can therefore drop the person, while something that looks like a mention stays in the message.

Take "Hi @Anna ok" with Anna recorded. With the cursor at 3, just before the "@", forward delete is rejected by the key check and the field removes the "@", giving "Hi Anna ok". With the cursor at 6, backspace sees "Hi @An", finds no mention at its end, and the field produces "Hi @Ana ok". With the new lines both presses give "Hi ok": the character about to go is at 3 in the first case and 5 in the second, and both lie in the mention that starts at 3 and is six characters long.

That suggests the right question. Instead of asking what stands before the cursor, I ask which character the key is about to delete and whether it belongs to a mention. For backspace that is cursor - 1, for forward delete it is cursor. One lookup then serves both keys and every cursor position. Adding a second branch with startsWith on the text after the cursor would mirror the present code, but it would cover only the front edge and still leave the inside unprotected.

The lookup itself is lastIndexOf with the position as the upper limit for the start, followed by a check that the position falls before the end of that occurrence. Both ends take care of themselves. Backspace at 0 gives position -1, for which lastIndexOf finds nothing. Forward delete at the end of the text gives a position equal to the length, which no occurrence can reach past. The old case, backspace right after the trailing space, has the space as its target, so it is still caught.

Names that begin other names need a decision. With Ann and Ann Lee both recorded, "@Ann Lee " also contains "@Ann ". Today backspace at 5 removes "@Ann " and leaves "Lee ", because the text before the cursor ends with the shorter mention. Now that the whole mention counts, the first match in recording order is not good enough, so the longest name covering the position wins and "@Ann Lee " goes as a unit. If only Ann is recorded, the "Lee" after her mention is ordinary text and deletes letter by letter.

Forgetting the name also needs care. Today the record is removed as soon as one mention is deleted, so "@Anna @Anna " with backspace at 12 becomes "@Anna " with nobody recorded behind it. Making more key presses delete whole mentions would make that loss easier to hit. I keep the record while another mention of the same name stands in the text. A bare contains check would be wrong here: after deleting the second mention in "@Ann Lee @Ann ", the remaining "@Ann Lee " still contains "@Ann ", and Ann would stay recorded for no reason. So an occurrence counts only if the longest-name lookup at its start gives that very name.

What stays put matters as well. Only the key-down action is handled, and a non-empty selection still returns false, so the field deletes exactly what the user marked. Text outside any mention also returns false. The signature of createDeleteKeyListener is the same, so the places that attach it need nothing. I build the "@name " form in one small method, since the lookup, the length of the deletion and the remaining-mention check must all agree on it. The copy of the key set that the old loop iterated over is no longer needed, because the record is now removed after the search and not during it.

One limit remains: this works on key events, and some on-screen keyboards probably edit the text without sending any. That is equally the case for the present backspace handling, and covering it would take a different mechanism, such as watching text changes, which I leave alone here.

A test should pin the two "Hi @Anna ok" cases, backspace right after the trailing space, backspace at 0, and forward delete at the end of the text. It should also check that a selection and plain text return false, that "@Ann Lee " goes whole with both names recorded, that Anna survives the loss of one of two mentions, and that Ann is forgotten when only "@Ann Lee " is left.

@@ -1,6 +1,7 @@
 package net.milalio.milalio.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
         MENTIONS.clear();
     }
 
+    private static String toMention(String name) {
+        return "@" + name + " ";
+    }
+
     /**
      * The recorded people whose "@name" is still in the text.
      */
@@ -50,6 +55,42 @@
     }
 
     /**
+     * Where the "@name " that covers the character at the position starts, or -1.
+     */
+    private static int findMentionStart(String text, String name, int position) {
+        String mention = toMention(name);
+        int start = text.lastIndexOf(mention, position);
+        return start >= 0 && position < start + mention.length() ? start : -1;
+    }
+
+    /**
+     * The longest recorded name whose "@name " covers the character at the position, or null.
+     */
+    private static String findNameAt(String text, int position) {
+        String found = null;
+        for (String name : MENTIONS.keySet()) {
+            if (findMentionStart(text, name, position) >= 0
+                    && (found == null || name.length() > found.length())) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether an "@name " is in the text that is not just the beginning of a longer recorded name.
+     */
+    private static boolean isMentioned(String text, String name) {
+        String mention = toMention(name);
+        for (int i = text.indexOf(mention); i >= 0; i = text.indexOf(mention, i + 1)) {
+            if (name.equals(findNameAt(text, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mentions are already plain text, so the text is returned as it is.
      */
     public static String toPlainText(Context context, String text) {
@@ -64,29 +105,34 @@
     }
 
     /**
-     * Delete right after a recorded "@name " removes the whole mention at once.
+     * Backspace and forward delete treat a recorded "@name " as one piece: when the character
+     * they would delete belongs to a mention, the whole mention is removed at once.
      */
     public static View.OnKeyListener createDeleteKeyListener(final EditText editText) {
         return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                if ((keyCode != KeyEvent.KEYCODE_DEL && !forward)
+                        || event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
                 int cursor = editText.getSelectionStart();
                 if (cursor != editText.getSelectionEnd()) {
                     return false;
                 }
-                String before = editText.getText().toString().substring(0, cursor);
-                for (String name : new ArrayList<>(MENTIONS.keySet())) {
-                    String mention = "@" + name + " ";
-                    if (before.endsWith(mention)) {
-                        editText.getText().delete(cursor - mention.length(), cursor);
-                        MENTIONS.remove(name);
-                        return true;
-                    }
+                Editable text = editText.getText();
+                int position = forward ? cursor : cursor - 1;
+                String name = findNameAt(text.toString(), position);
+                if (name == null) {
+                    return false;
                 }
-                return false;
+                int start = findMentionStart(text.toString(), name, position);
+                text.delete(start, start + toMention(name).length());
+                if (!isMentioned(text.toString(), name)) {
+                    MENTIONS.remove(name);
+                }
+                return true;
             }
         };
     }
